The leaderboard adapter binds its rows with several dated idioms. The row holder is an inner class whose fields getView fills one by one, with the same resource-id lookup repeated four times. An adapter-wide bitmap field serves as scratch space for a single lookup. The rank number becomes a String by appending an empty string. Fields that never change after construction are not marked final.

Please rewrite these in their clearer, current forms. Every row must look and behave exactly as it does now, and the constructor signature must stay the same.

The adapter's job is to turn a list of GameRank.RankData into leaderboard rows. All of that happens in getView and handlerImage, and that is where the dated idioms are. Nothing is broken. The code just reads as older Android boilerplate and makes the reader check things that should be obvious at a glance, such as whether a field can change or whether state leaks between rows.

Start with the fields. mInflater, mRes, ibc, mContext and mType are each assigned once, in the constructor, and never again. The comment on mType even says the value is fixed for the adapter's life, yet the declaration allows reassignment. Marking these five final makes the declarations match the comment and the constructor, and the compiler enforces it. The constructor already assigns every one of them, so final adds no new requirement. The signature (Context, ArrayList, int) does not change, so GameRankView's call with type 0 compiles as before and still selects the integral text.

The sixth field, mBitmap, is the odd one. It is declared at adapter level, but handlerImage only uses it as a temporary. It is written from ibc.getBitmap(url), tested for null, and perhaps handed to setImageBitmap, all within one call. Keeping that value in a field suggests it means something across calls when it does not. It also keeps a reference to the last bitmap looked up for as long as the adapter lives. A local variable in handlerImage says what is meant. The cache-miss branch still starts a GameImageLoader for the url, and the hit branch still shows the cached bitmap at once. The Bitmap import stays because the local variable has that type.

Next, the holder. ViewHolder is a non-static inner class with four package-private fields declared on two lines, and getView fills them one after another. Each fill has the same shape: cast, convertView.findViewById, GameMResource.getIdByName(mContext, "id", ...). The usual current form is a static nested holder that takes the inflated row and looks up its own children in its constructor. Its fields can then be final, since they are set once per row. Being static, it also stops carrying a hidden reference to the enclosing adapter, which it never needs. A small private static helper inside the holder handles the id lookup and findViewById. Each field assignment then reads as a cast plus the resource name, and the repeated getIdByName calls disappear. The holder still needs a Context for the id lookup, so the constructor takes one and getView passes mContext.

One alternative would be a helper on the adapter, such as a findView method using mContext, while the holder stays an inner class. That would shorten the lines, but the holder would still be a bag of mutable fields filled from outside. Its contents would only be complete after four separate statements in getView. Letting the constructor do the lookups means a holder exists only in its fully bound state, which is the point of the pattern. Another option would be to move the whole row binding (text, score line, image) into the holder. That goes beyond replacing idioms and would move the type-dependent score logic away from getView, where its comments now explain it. I am not doing that.

Inside getView, the inflate call stays exactly as it is. It still uses the layout resolved through GameMResource and still passes null as the root. Switching to inflate(..., parent, false) would look more modern, but it changes how the row's layout parameters are applied and so could change how rows look. That is not an idiom swap, so I keep null. After inflating, getView builds the holder from convertView and sets it as the tag. Recycled rows still read the holder back from getTag, and that branch is unchanged. The comment above the block says new rows "cache four child views in a ViewHolder tag". I reword it so it says the new ViewHolder looks up those views itself.

Then the rank number. holder.tv_num.setText(position + 1 + "") relies on evaluation order: position + 1 is added as ints first, and only then does the empty string turn the result into a String. The comment has to explain that, and that the point is to avoid the int overload of setText, which reads its argument as a resource id. String.valueOf(position + 1) states both the arithmetic and the conversion directly. Position 0 gives "1" under both forms, and position 9 gives "10" under both. The String overload is still called, so the resource-id trap is still avoided. I rewrite the comment so it credits String.valueOf rather than the empty string, and keep the remark about the 1-based rank.

The score line stays untouched. It is already type-driven in a readable way, and its texts ("评级S", "生存波数", the placement of GameConfigs.rankName) are visible output. For type 0 with openRank on and integral 120, the row still shows rankName followed by 120 and " 评级S". With openRank off, the integral comes first, then a space and rankName. Any other type still shows 生存波数 followed by the wave count. None of that changes.

The @SuppressWarnings("deprecation") on getView is outside this work. I leave it alone rather than guess what it was meant to cover.

Edge cases are few because behaviour is preserved. A recycled row still gets its holder from the tag, still gets the default head set first in handlerImage, and still keeps that default for a null or empty url. The local bitmap variable cannot carry a value from one row to the next, because it exists only inside one handlerImage call. That was also true of the field in practice, since handlerImage always overwrote it before reading it. Now the code shows it. If any other class in the package reached into ViewHolder's fields, it would still compile, because the fields keep their names and package-private access. They are only final now, and nothing outside the holder should be assigning them.

A test for this should pin down what a user sees. Bind a list of at least ten RankData entries and check that positions 0 and 9 show "1" and "10". With type 0, check the integral text in both openRank states. With a non-zero type, check the wave text. Recycle a row whose previous entry had an avatar into one with an empty avatar and check that the default head shows. Also check that getView on a recycled convertView returns the same holder instance from its tag rather than building a new one.

@@ -26,15 +26,14 @@
 import java.util.ArrayList;
 
 public class GameRankAdapter extends BaseAdapter {
-    private LayoutInflater mInflater;
-    private ArrayList<GameRank.RankData> mRes;
-    private GameImageBitmapCache ibc;
-    private Bitmap mBitmap;
-    private Context mContext;
+    private final LayoutInflater mInflater;
+    private final ArrayList<GameRank.RankData> mRes;
+    private final GameImageBitmapCache ibc;
+    private final Context mContext;
     /**
      * Fixed for the adapter's life; 0 selects the integral text and any other value the wave text.
      */
-    private int mType;
+    private final int mType;
 
     public GameRankAdapter(Context context, ArrayList<GameRank.RankData> res, int type) {
         mRes = res;
@@ -64,17 +63,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // New rows inflate the layout and cache four child views in a ViewHolder tag; recycled
-        // rows reuse them.
+        // New rows inflate the layout and build a ViewHolder that looks up its four child views
+        // itself and is kept as the row's tag; recycled rows reuse it.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(
                     GameMResource.getIdByName(mContext, "layout", "game_layout_rank_list_item"),
                     null);
-            holder.tv_name = (TextView) convertView.findViewById(GameMResource.getIdByName(mContext, "id", "game_rank_item_tv_name"));
-            holder.icon_head = (ImageView) convertView.findViewById(GameMResource.getIdByName(mContext, "id", "game_rank_item_icon_head"));
-            holder.tv_num = (TextView) convertView.findViewById(GameMResource.getIdByName(mContext, "id", "game_rank_item_tv_num"));
-            holder.tv_integral = (TextView) convertView.findViewById(GameMResource.getIdByName(mContext, "id", "game_rank_item_tv_integral"));
+            holder = new ViewHolder(convertView, mContext);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,9 +77,9 @@
 
         GameRank.RankData data = mRes.get(position);
 
-        // Rank is 1-based: position 0 shows 1 and position 9 shows 10. Appending the empty string
-        // makes a String, since setText with an int would be read as a resource id.
-        holder.tv_num.setText(position + 1 + "");
+        // Rank is 1-based: position 0 shows 1 and position 9 shows 10. String.valueOf passes a
+        // String, since setText with an int would be read as a resource id.
+        holder.tv_num.setText(String.valueOf(position + 1));
         holder.tv_name.setText(data.getNickname());
         if (mType == 0) {
             // With openRank on, the rank name comes first and 评级S is appended, so integral 120
@@ -112,18 +107,31 @@
             return;
         }
 
-        mBitmap = ibc.getBitmap(url);
+        Bitmap bitmap = ibc.getBitmap(url);
         // A cache miss starts a GameImageLoader for the url; a hit shows the cached bitmap at
         // once.
-        if (mBitmap == null) {
+        if (bitmap == null) {
             new GameImageLoader(image, mContext, GameConfigs.REFRESH_HEAD).execute(url);
         } else {
-            image.setImageBitmap(mBitmap);
+            image.setImageBitmap(bitmap);
         }
     }
 
-    class ViewHolder {
-        TextView tv_name, tv_integral, tv_num;
-        ImageView icon_head;
+    static final class ViewHolder {
+        final TextView tv_name;
+        final TextView tv_integral;
+        final TextView tv_num;
+        final ImageView icon_head;
+
+        ViewHolder(View row, Context context) {
+            tv_name = (TextView) findView(row, context, "game_rank_item_tv_name");
+            icon_head = (ImageView) findView(row, context, "game_rank_item_icon_head");
+            tv_num = (TextView) findView(row, context, "game_rank_item_tv_num");
+            tv_integral = (TextView) findView(row, context, "game_rank_item_tv_integral");
+        }
+
+        private static View findView(View row, Context context, String name) {
+            return row.findViewById(GameMResource.getIdByName(context, "id", name));
+        }
     }
 }
